The game-over screen always plays its full animation, roughly six and a half seconds including the held last frame, before opening the splash screen. The only way out sooner is the back button, which also requests an interstitial ad. Tapping the screen does nothing. Players who have seen the animation before should be able to tap to skip the rest and go straight to the splash screen. A tap that arrives before the first frame is drawn should not count. Skipping must open the splash screen only once, and the timed animation must not open it a second time.

Today onCreate fills the static `imageInt` table with thirteen drawables, resets `frameIndex` to 0 and posts a local `Runnable` on `img` every 500 ms. Each run sets the next background and increments `frameIndex`. When `frameIndex` reaches `imageInt.length` it starts `SplashScreen` and stops reposting. Indices 7 to 12 all show `go8`, so the last picture is held for six ticks. The whole sequence is therefore fixed: the splash screen opens about 6.5 seconds after onCreate, whatever the player taps. `onBackPressed` is the only other exit, and it starts the splash screen and also loads and shows an interstitial.

The image view has no click handling, so a tap on it is simply swallowed. The gap is small but real. A player who has lost several games sits through the same six-plus seconds each time, and the only alternative is a button that comes with an ad request. I want a plain tap on the image to end the animation early and open the splash screen, with no other side effect.

The skip has to reuse what the animation already does at its end, so I am pulling the splash launch into one private method, `openSplash`. Both the final frame and the tap call it. Keeping the `startActivity` call inside the runnable and copying it into a click listener would give two launch paths, and each would need its own guard against running twice. A single method can own that guard.

The guard matters because two launches can genuinely happen. A tap starts `SplashScreen`, but `onPause`, and with it `finishAffinity`, only runs once the new activity takes over. In that window the posted runnable can still fire, and so can a second quick tap. The existing `isFinishing()` check at the top of the runnable does not help there, because nothing has finished yet. So I am adding an instance flag, `leavingForSplash`. `openSplash` sets it and returns early if it is already set or if the activity is finishing. It also calls `img.removeCallbacks` on the pending frame, so the animation stops drawing as soon as the player skips.

To make that removal possible, the runnable can no longer be a local `final Runnable r`. It becomes the field `frameStepper`, assigned in onCreate and posted the same way with a 500 ms delay. Inside it, `this` still refers to the runnable itself, so the `img.postDelayed(this, 500)` reschedule stays as it is. Removing callbacks from inside the runnable's own run, on the last frame, is harmless because that run does not repost anyway.

There is one timing question I want to handle on purpose. This screen is most likely reached straight from a tap in the game, since the game activity builds an Intent for `GameOver`. A second tap or a bounce could land on the new screen before anything has been drawn, and the player would never see that the game ended. So the click listener ignores taps while `frameIndex` is still 0, which means until the first runnable has set `go1`. `frameIndex` is static, but onCreate resets it to 0 before the first post, so the check is reliable for each new game-over screen. `leavingForSplash` is an instance field, so it starts false with each new activity and needs no reset.

Two examples show the behaviour. First, a tap at about 2 seconds, after four runs have set `go1` to `go4` and `frameIndex` is 4. Today nothing happens and the splash screen opens at about 6.5 seconds. With the new lines, the tap calls `openSplash`, the pending frame is removed, and the splash screen starts at once. Second, a tap at about 200 ms, while `frameIndex` is 0. Both today and afterwards nothing happens, and the animation runs to its normal end.

Back press keeps its current behaviour, ad included. `super.onBackPressed()` finishes the activity, so if a frame or tap sneaks in afterwards, `openSplash` sees `isFinishing()` and does nothing. That matches what the runnable's own check already does. The end-of-animation path also behaves as before when nobody taps. On the thirteenth run `frameIndex` reaches 13, `openSplash` runs with the flag still false, sets it, removes the now-unneeded callbacks and starts `SplashScreen` with the same application-context Intent as today. The existing comments about the thirteen entries and the `finishAffinity` check remain accurate.

The change needs `android.view.View` for the `View.OnClickListener`. The file header describes the screen's exits, so it should mention the tap skip and its first-frame condition. I am also commenting the new flag and method so it is clear why the flag exists alongside `isFinishing()`. `setOnClickListener` makes the image view clickable by itself, so the layout needs no change. That assumes `imageView1` covers the screen, which is probably true for a full-screen animation.

The test that builds the activity with `setup()` and calls `onBackPressed` keeps working. Nothing it touches changes signature, and the new field and method are internal. A good new test would build the activity and call `performClick` on `imageView1` before advancing the main looper, then assert that no next activity was started. It should then advance the looper by 500 ms so the first frame is set, click again, and assert that the next started activity is `SplashScreen`. A further click, or advancing the looper well past 6.5 seconds, should not produce a second started activity.

I considered using the unused `mp1` field to play a sound, but that needs a raw resource whose name I cannot rely on. A tap-to-skip uses only what this activity already has.

@@ -3,7 +3,8 @@
  * table of drawables, then opens the splash screen. The frame table and index are static, so
  * onCreate refills the table and resets the index before the first frame is posted. A back press
  * also goes to the splash screen and requests an interstitial ad, which is shown once it has
- * loaded.
+ * loaded. Once the first frame is on screen, a tap on the image skips the rest of the animation
+ * and opens the splash screen straight away, without an ad.
  */
 package com.dalroren.kbc.quiz_show;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 public class GameOver extends Activity {
 	ImageView img;
 	MediaPlayer mp1;
+	// Set once the splash screen has been started, so a second tap or the last frame cannot
+	// start it again in the short time before onPause finishes this screen.
+	boolean leavingForSplash = false;
+	// Shows the next frame; kept as a field so a skip can cancel the pending run.
+	Runnable frameStepper;
 	Interstitial interstitial_Ad = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
 
 	@Override
@@ -52,7 +59,7 @@
 		Log.i("DEVTAG", "1");
 		img = (ImageView) findViewById(R.id.imageView1);
 		// Steps through the game-over frames every 500 ms, then returns to the splash screen
-		final Runnable r = new Runnable() {
+		frameStepper = new Runnable() {
 
 			@Override
 			public void run() {
@@ -66,8 +73,7 @@
 				// The table has 13 entries, so the last frame is set on the 13th run, about 6.5
 				// seconds after onCreate, and the loop is not posted again.
 				if (frameIndex >= imageInt.length) {
-					Intent i1 = new Intent(getApplicationContext(), SplashScreen.class);
-					startActivity(i1);
+					openSplash();
 					return;
 				}
 
@@ -75,12 +81,36 @@
 			}
 
 		};
-		img.postDelayed(r, 500);
+		img.postDelayed(frameStepper, 500);
+		// A tap skips the remaining frames, but only once the first frame is showing, so a tap
+		// that arrives together with the game-over screen does not skip it unseen.
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (frameIndex == 0) {
+					return;
+				}
+				openSplash();
+			}
+
+		});
 	}
 
 	static int frameIndex = 0;
 
 	static int[] imageInt = new int[13];
+
+	// Starts the splash screen at most once and cancels any frame still waiting to be shown
+	private void openSplash() {
+		if (leavingForSplash || isFinishing()) {
+			return;
+		}
+		leavingForSplash = true;
+		img.removeCallbacks(frameStepper);
+		Intent i1 = new Intent(getApplicationContext(), SplashScreen.class);
+		startActivity(i1);
+	}
 
 	@Override
 	public void onBackPressed() {
